The card-order element spells out each value rule up to three times: once for the next card, once for the previous card, and again for the symmetric rules in the trash-pile test. The copies already disagree on folding. The sum rule folds a partner into 1–13 as often as needed, but the two symmetric rules fold only once. A symmetry parameter of 13 to 15 from the rule stream can therefore produce bits outside the value range, even a suit bit, and a trash test that cannot match. Next, previous and trash checks should share one definition of each value rule, and partners should always land on 1–13. Every parameter that works today must keep its current results.

Today every CardOrderElement mask is built in two nearly identical methods. getNextCard starts from getSuit(card_mask) and then runs a value switch over eight rules. getPrevCard does the same thing with its own copy of that switch. The two switches differ only in the VALUE_INCREASE and VALUE_DECREASE cases, where the shift directions are swapped. The doc comment on getPrevCard admits as much: the other cases simply repeat getNextCard. That is about eighty lines of copy that have to be kept in step by hand.

The pairing rules are duplicated even more. The partner formula for VALUE_SYMMETRIC (2*mValueData + 2 - i) and for VALUE_PAIR_SYMMETRIC (2*mValueData + 3 - i) appears in both shift-free switches. It appears again in TestTrashPiles, written differently: (mValueData + 1) * 2 - last0.mValue in one case and mValueData * 2 + 3 - last0.mValue in the other. A comment has to reassure the reader that the first form equals the one in getNextCard. Whenever a formula has to be defended like that, the copies are one careless change away from drifting apart.

They have already drifted in one respect, which is folding. VALUE_SUMMA folds its partner with two while loops, so any result lands in 1..13. The two symmetric rules fold with a single if / else-if, which moves a value by 13 at most once. The stream constructor reads mValueData for both symmetric rules with getInt(4), so the field can hold 0 to 15. Nothing in the reader rules out 13, 14 or 15.

For VALUE_SYMMETRIC the candidate partner of value i runs from 2*mValueData + 1 (at i = 1) down to 2*mValueData - 11 (at i = 13). One fold is enough only while the top of that range stays at or below 26, which means mValueData up to 12. VALUE_PAIR_SYMMETRIC has the same limit. Above 12, the lowest card values get a k that one subtraction cannot bring into range.

Take VALUE_SYMMETRIC with mValueData 14 and the card mask 0x2 (value 1). The loop computes k = 14 + 14 + 2 - 1 = 29 and folds once to 16. It then ORs in 1 << 16, which is 0x00010000. That is not a value bit at all; it is the first suit bit. getNextCard therefore returns no value bit for the partner, plus a suit bit the suit rule never granted. TestTrashPiles computes (14 + 1) * 2 - 1 = 29, folds to 16, and compares that with last1.mValue, so the pair can never match. With full folding, 29 becomes 16 and then 3. getNextCard would then give value bit 0x8, and the trash test would accept the pair 1 and 3, so the two methods agree.

VALUE_PAIR_SYMMETRIC with mValueData 13 behaves the same way. Value 1 gives 28, folded once to 15, which is bit 0x8000. Value 2 gives 27, folded once to 14, which is bit 0x4000. Both bits lie outside 0x3FFF. Full folding gives partners 2 and 1, which are the sensible answers. Callers such as ConditionElement combine getNextCard and getPrevCard results with card masks. So a stray suit bit probably lets a card of the wrong suit through, and stray high bits are probably just lost.

My plan is to make the value part a single function with a direction argument. getValues(card_mask, forward) keeps the existing switch, with the existing VALUE_EQUAL, VALUE_DIRECT and VALUE_ANY cases and default 0. Its two shift rules share one case: when (mValueRule == VALUE_INCREASE) == forward it shifts up with a downward wrap, and otherwise it shifts down with an upward wrap. Forward increase and backward decrease both move values up, which is exactly the swap the present getPrevCard performs. getNextCard and getPrevCard then each become getSuit(card_mask) OR getValues with true or false.

The three pairing rules get one partner function, getPartner(value), built on a small foldValue helper that uses the while-loop folding VALUE_SUMMA already has. getValues runs one loop over values 1 to 13 and ORs in 1 << getPartner(i) for each value present. TestTrashPiles handles VALUE_SYMMETRIC and VALUE_PAIR_SYMMETRIC in one case that compares getPartner(last0.mValue) with last1.mValue. After this there is exactly one place that knows each pairing formula.

I considered a few other ways to build the previous mask. One is to call getNextCard on an element with the shift rule flipped, but that means allocating elements or adding a mutable field just to pick a direction. Another is a negated step, which does not work: the shifts use mValueData and 13 - mValueData directly as shift counts. A third is to precompute a fourteen-entry mask table per element, but mGame.mNoWrap is read on every call today, and a table would freeze it at construction time. A boolean direction keeps the current evaluation order and costs nothing.

The behaviour stays as narrow as the task demands. For symmetric parameters 0 to 12, single and repeated folding give the same k for every value 1..13, so every working rule keeps its masks bit for bit. VALUE_SUMMA already folded fully, so its results do not change. The shift expressions are the ones in the present code, only grouped differently. getSuit, getMaxTrashCards and TestOrder are not touched. The public element methods keep their names and signatures, so the outer CardOrder loops and the callers elsewhere compile as before.

Several details in TestTrashPiles need care. The joker guard stays: a pair is rejected only when neither card is Card.JOKER and the partner does not match. The earlier guard that requires count == 2 and a non-null last1 for rules in the VALUE_EQUAL..VALUE_PAIR_SYMMETRIC range still protects the dereference. The local n is declared in the VALUE_INCREASE case, and the VALUE_SUMMA case still assigns it, so dropping the symmetric assignments leaves that scope valid. The VALUE_SUMMA branch of TestTrashPiles is left alone. It sums the top cards of up to count piles, which is a different question from the two-card partner mapping. getPartner returns 0 for rules it does not cover, and it is only called under the pairing rules.

A few comments also have to change because they would become false. The class comment on CardOrderElement says the value part comes from the element's own value switch; it should name the shared function. getPrevCard's comment says its cases repeat getNextCard. The symmetric comment in getNextCard says "folded once". The TestTrashPiles comment about (mValueData + 1) * 2 matching getNextCard no longer applies. The worked examples (mValueData 6 mapping 1 to 13, mValueData 5 pairing 6 with 7, a sum of 13 letting 5 allow 8) move onto getPartner, where they still hold.

A test should first fix the unchanged cases. For every value rule it should check that getNextCard and getPrevCard masks for symmetric and pair-symmetric parameters 0 to 12 match what the present code produces, including wrap on and off for steps 1 and several larger steps. It should check that getPrevCard(getNextCard(x)) contains x for single-value masks under each shift rule. It should then cover the repaired range: symmetric with parameter 14 must map value 1 to 0x8 and never set a bit outside 0x3FFE, and pair-symmetric with parameter 13 must map 1 to 2 and 2 to 1. Finally, TestTrashPiles must accept exactly the pairs that getNextCard allows.

@@ -39,7 +39,7 @@
 
 	/**
 	 * One value rule combined with one suit rule; every mask it produces is the OR of a suit part
-	 * from getSuit and a value part from its own value switch.
+	 * from getSuit and a value part from getValues, which next and previous masks share.
 	 */
 	private static final class CardOrderElement
 	{
@@ -175,9 +175,47 @@
 			return out_card_mask;
 		}
 
-		final int getNextCard(final int card_mask) {
+		/**
+		 * Folds any value into 1..13 in steps of 13, so a computed partner always lands on a
+		 * value bit and never on bit 0, bit 14 or above, or a suit bit.
+		 */
+		private static int foldValue(int value) {
+			while (value > 13)
+				value -= 13;
+			while (value < 1)
+				value += 13;
+			return value;
+		}
+
+		/**
+		 * Partner of value under the pairing rules, folded into 1..13, and 0 under any other
+		 * rule. With mValueData 6, VALUE_SYMMETRIC maps 1 to 13 and 7 to itself; with
+		 * mValueData 5, VALUE_PAIR_SYMMETRIC maps i to 13 - i, so 6 pairs with 7 and 13 folds
+		 * back to 13; with mValueData 13, VALUE_SUMMA lets 5 allow 8, and 13 allows 13 after 0
+		 * folds up.
+		 */
+		final int getPartner(final int value) {
+			switch (mValueRule) {
+			case VALUE_SYMMETRIC:
+				return foldValue(mValueData + mValueData + 2 - value);
+
+			case VALUE_PAIR_SYMMETRIC:
+				return foldValue(mValueData + mValueData + 3 - value);
+
+			case VALUE_SUMMA:
+				return foldValue(mValueData - value);
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Value bits a neighbouring card may have: the card after card_mask when forward is
+		 * true, the card before it otherwise. Only the two shift rules depend on forward.
+		 */
+		final int getValues(final int card_mask, final boolean forward) {
 		
-			int out_card_mask = getSuit(card_mask);
+			int out_card_mask = 0;
 			
 			switch (mValueRule) {
 			case VALUE_EQUAL:
@@ -185,74 +223,37 @@
 				break;
 
 			case VALUE_INCREASE:
-				// Shifts up by the step and drops anything past bit 13; unless mNoWrap is set,
-				// shifting down by 13 - step adds the wrapped successors. With step 1, bit 13
-				// moves to bit 14 and is masked off, while 13 >> 12 sets bit 1, so 13 is followed
-				// by 1.
-				out_card_mask |= ((card_mask & 0x00003FFE) << mValueData) & 0x00003FFE;
-				if (!mGame.mNoWrap)
-					out_card_mask |= ((card_mask & 0x00003FFE) >> (13 - mValueData)) & 0x00003FFE;
-				break;
-
 			case VALUE_DECREASE:
-				// Mirror of the increase case: with step 1 and wrap, value 1 drops to bit 0 and is
-				// masked off, while 1 << 12 sets bit 13, so 1 is followed by 13.
-				out_card_mask |= ((card_mask & 0x00003FFE) >> mValueData) & 0x00003FFE;
-				if (!mGame.mNoWrap)
-					out_card_mask |= ((card_mask & 0x00003FFE) << (13 - mValueData)) & 0x00003FFE;
+				// A forward increase and a backward decrease both shift up by the step and drop
+				// anything past bit 13; unless mNoWrap is set, shifting down by 13 - step adds the
+				// wrapped values. With step 1, bit 13 moves to bit 14 and is masked off, while
+				// 13 >> 12 sets bit 1, so 13 is followed by 1 in an ascending run.
+				if ((mValueRule == VALUE_INCREASE) == forward) {
+					out_card_mask |= ((card_mask & 0x00003FFE) << mValueData) & 0x00003FFE;
+					if (!mGame.mNoWrap)
+						out_card_mask |= ((card_mask & 0x00003FFE) >> (13 - mValueData)) & 0x00003FFE;
+				} else {
+					// The mirror: with step 1 and wrap, value 1 drops to bit 0 and is masked
+					// off, while 1 << 12 sets bit 13, so 1 is followed by 13 in a descending run.
+					out_card_mask |= ((card_mask & 0x00003FFE) >> mValueData) & 0x00003FFE;
+					if (!mGame.mNoWrap)
+						out_card_mask |= ((card_mask & 0x00003FFE) << (13 - mValueData)) & 0x00003FFE;
+				}
 				break;
 
 			case VALUE_SYMMETRIC:
-				// Maps value i to 2*mValueData + 2 - i, folded once into 1..13; with mValueData 6,
-				// 1 maps to 13 and 7 maps to itself.
+			case VALUE_PAIR_SYMMETRIC:
+			case VALUE_SUMMA:
+				// These rules are their own inverses, so forward plays no part: each value
+				// present in card_mask allows its partner.
 				int mask = 2;
 				for (int i = 1; i <= 13; i++) {
-					if ((card_mask & mask) != 0) {
-						int k = mValueData + mValueData + 2 - i;
-						if (k > 13)
-							k -= 13;
-						else if (k < 1)
-							k += 13;
-						out_card_mask |= 1 << k;
-					}
+					if ((card_mask & mask) != 0)
+						out_card_mask |= 1 << getPartner(i);
 					mask <<= 1;
 				}
 				break;
 
-			case VALUE_PAIR_SYMMETRIC:
-				// Same as the symmetric case with the sum one higher: with mValueData 5 the
-				// partner of i is 13 - i, so 6 pairs with 7 and 13 folds back to 13.
-				mask = 2;
-				for (int i = 1; i <= 13; i++) {
-					if ((card_mask & mask) != 0) {
-						int k = mValueData + mValueData + 3 - i;
-						if (k > 13)
-							k -= 13;
-						else if (k < 1)
-							k += 13;
-						out_card_mask |= 1 << k;
-					}
-					mask <<= 1;
-				}
-				break;
-
-			case VALUE_SUMMA:
-				// The partner of i is mValueData - i, folded into 1..13 in steps of 13; with
-				// mValueData 13, value 5 allows 8, and 13 allows 13 after 0 folds up.
-				mask = 2;
-				for (int i = 1; i <= 13; i++) {
-					if ((card_mask & mask) != 0) {
-						int k = mValueData - i;
-						while (k > 13)
-							k -= 13;
-						while (k < 1)
-							k += 13;
-						out_card_mask |= 1 << k;
-					}
-					mask <<= 1;
-				}
-				break;
-
 			case VALUE_DIRECT:
 				out_card_mask |= mValueData;
 				break;
@@ -266,86 +267,18 @@
 		}
 
 		/**
-		 * Inverse of getNextCard: only the two shift rules differ, with their directions swapped.
-		 * The other rules are their own inverses, so those cases repeat getNextCard.
+		 * Suit and value bits a card after card_mask may have in a run.
+		 */
+		final int getNextCard(final int card_mask) {
+			return getSuit(card_mask) | getValues(card_mask, true);
+		}
+
+		/**
+		 * Inverse of getNextCard: getValues swaps the direction of the two shift rules, and the
+		 * other rules are their own inverses.
 		 */
 		final int getPrevCard(final int card_mask) {
-		
-			int out_card_mask = getSuit(card_mask);
-			
-			switch (mValueRule) {
-			case VALUE_EQUAL:
-				out_card_mask |= card_mask & 0x00003FFF;
-				break;
-
-			case VALUE_INCREASE:
-				out_card_mask |= ((card_mask & 0x00003FFE) >> mValueData) & 0x00003FFE;
-				if (!mGame.mNoWrap)
-					out_card_mask |= ((card_mask & 0x00003FFE) << (13 - mValueData)) & 0x00003FFE;
-				break;
-
-			case VALUE_DECREASE:
-				out_card_mask |= ((card_mask & 0x00003FFE) << mValueData) & 0x00003FFE;
-				if (!mGame.mNoWrap)
-					out_card_mask |= ((card_mask & 0x00003FFE) >> (13 - mValueData)) & 0x00003FFE;
-				break;
-
-			case VALUE_SYMMETRIC:
-				int mask = 2;
-				for (int i = 1; i <= 13; i++) {
-					if ((card_mask & mask) != 0) {
-						int k = mValueData + mValueData + 2 - i;
-						if (k > 13)
-							k -= 13;
-						else if (k < 1)
-							k += 13;
-						out_card_mask |= 1 << k;
-					}
-					mask <<= 1;
-				}
-				break;
-
-			case VALUE_PAIR_SYMMETRIC:
-				mask = 2;
-				for (int i = 1; i <= 13; i++) {
-					if ((card_mask & mask) != 0) {
-						int k = mValueData + mValueData + 3 - i;
-						if (k > 13)
-							k -= 13;
-						else if (k < 1)
-							k += 13;
-						out_card_mask |= 1 << k;
-					}
-					mask <<= 1;
-				}
-				break;
-
-			case VALUE_SUMMA:
-				mask = 2;
-				for (int i = 1; i <= 13; i++) {
-					if ((card_mask & mask) != 0) {
-						int k = mValueData - i;
-						while (k > 13)
-							k -= 13;
-						while (k < 1)
-							k += 13;
-						out_card_mask |= 1 << k;
-					}
-					mask <<= 1;
-				}
-								
-				break;
-
-			case VALUE_DIRECT:
-				out_card_mask |= mValueData;
-				break;
-
-			case VALUE_ANY:
-				out_card_mask |= 0x3FFF;
-				break;
-			}
-
-			return out_card_mask;
+			return getSuit(card_mask) | getValues(card_mask, false);
 		}
 
 		/**
@@ -437,27 +370,11 @@
                 break;
 
             case VALUE_SYMMETRIC:
-                if ((last0.mValue != Card.JOKER) && (last1.mValue != Card.JOKER)) {
-                    // (mValueData + 1) * 2 equals the 2*mValueData + 2 used by getNextCard, so
-                    // partners agree between the two methods.
-                    n = (mValueData + 1) * 2 - last0.mValue;
-                    if (n < 1)
-                        n += 13;
-                    else if (n > 13) n -= 13;
-                    if (n != last1.mValue)
-                        return false;
-                }
-                break;
-
             case VALUE_PAIR_SYMMETRIC:
-                if ((last0.mValue != Card.JOKER) && (last1.mValue != Card.JOKER)) {
-                    n = mValueData * 2 + 3 - last0.mValue;
-                    if (n < 1)
-                        n += 13;
-                    else if (n > 13) n -= 13;
-                    if (n != last1.mValue)
-                        return false;
-                }
+                // getPartner is the same mapping getNextCard uses, so the two always agree.
+                if ((last0.mValue != Card.JOKER) && (last1.mValue != Card.JOKER)
+                        && (getPartner(last0.mValue) != last1.mValue))
+                    return false;
                 break;
 
             case VALUE_SUMMA:
